The send screen's two result handlers each repeat the same bookkeeping: hide the loading dialog and clear the pending-send marker. That marker is what blocks double taps, so the rule "cleared when a request ends" should live in one place. Otherwise a future change to one handler can silently break re-sending. Success and failure should behave exactly as they do now.

In onSendClick the request is subscribed with two lambdas. The success lambda calls loadingDialog.dismiss(), sets subscription to null, shows the thank-you toast and calls finish(). The failure lambda calls loadingDialog.dismiss(), sets subscription to null under a comment about allowing another tap, and shows the error toast. The field's own comment says subscription is non-null exactly while a request is pending. Whether that holds depends on both lambdas repeating the same two lines. Keeping the dialog and the flag in step is the screen's job, and today that job is copied rather than stated once. That is the awkwardness I want to remove.

I will pull the shared pair into a private helper, endPendingSend, that dismisses the dialog and nulls the field. Both callbacks call it first, then do their own toast and, on success, finish(). I considered moving the cleanup into the Observable chain with a terminate hook. On success, though, that would run after onNext, and so after finish() and the toast. That reorders visible steps, and it leaves the field's reset tied to chain semantics instead of to the screen. A plain method keeps the current order exactly: dismiss, clear, toast, and then finish on success.

onDestroy also clears the field, but I leave it alone. It must call unsubscribe() before clearing and does not dismiss the dialog. Routing it through the helper would add a dismiss on destroy, and that is a behaviour change nobody asked for. The comment above loadingDialog.show() says each of the two callbacks dismisses the dialog. I reword it to say the helper, called first by both callbacks, does the dismissing. The failure-path comment about letting the user tap send again moves into the helper's doc, because the helper now owns that effect for both paths.

Take a successful send of "app crashes on login". Today and after the change the order is the same: the dialog is dismissed, subscription becomes null, "感谢您的反馈" is shown and the activity finishes. Now take a failed send of the same text. Today the dialog is dismissed, subscription becomes null and the error message is shown, and the text stays in the field. After the change the same happens, and a second tap on send passes the subscription != null check and starts a new request. A test should pin down that, after a failure, a second onSendClick reaches the ApiService again, and that after success finish() is called with the dialog no longer showing.

Edge cases are unchanged. An empty or whitespace-only text still returns with its toast before the pending check. A tap while a request is pending is still dropped. The helper runs only on the main thread because both callbacks are observed on AndroidSchedulers.mainThread(), so there is no new race on the field.

@@ -93,21 +93,19 @@
         param.setProductId(1);
         param.setAppVersion("3.7.8");
         param.setDescription(content);
-        // Shown before subscribing; each of the two callbacks below dismisses it again.
+        // Shown before subscribing; endPendingSend, called first by both callbacks below,
+        // dismisses it again.
         loadingDialog.show();
         subscription = appComponent.getApiService().uploadsSystemFeedback(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> RestfulResponseUtils.processorResponse(response))
                 .subscribe(response -> {
-                    loadingDialog.dismiss();
-                    subscription = null;
+                    endPendingSend();
                     ToastUtils.showToast(this, "感谢您的反馈");
                     finish();
                 }, throwable -> {
-                    loadingDialog.dismiss();
-                    // Clearing the flag after a failure lets the user tap send again.
-                    subscription = null;
+                    endPendingSend();
                     ToastUtils.showToast(this, RestfulResponseUtils.getErrorMessageFromThrowable(this, throwable));
                 });
     }
@@ -122,4 +120,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends the pending send once its result arrives: hides the loading dialog and clears the
+     * in-progress flag. Clearing the flag is what lets the user tap send again after a failure.
+     * Both the success and the failure callback call this before anything else.
+     */
+    private void endPendingSend() {
+        loadingDialog.dismiss();
+        subscription = null;
+    }
 }
